Deleting a photo in the defect report screen leaves no diagnostic trace. If there is no carousel, the carousel is empty, no photo is selected, or the selected index does not fit the list, the log says nothing about what the action found. Each delete request should record the selection and photo count, with unexpected states standing out. What gets deleted must stay the same.

The delete action looks up the first carousel item and works on its imageDataList, branching on imageCount. It handles several unusual states without saying so. If no carousel is found, the safe call on imageCarouselItem skips the whole block. If the list is empty, no photo is removed and the placeholder is put back. If selectedIndex is null, the elvis operator falls back to 0 and the first photo is removed. When someone later asks why the wrong photo went, or why none did, the code gives no way to tell these cases apart.

The stale index is the worst of them. With three photos and a selectedIndex of 3, the else branch calls removeAt(3), which throws an index exception. That exception does not say whether the selection was wrong or the list was shorter than expected in terms of this screen. With the new lines, an error entry first says that selected index 3 is outside the 3 photos, and then the same call throws as before. I deliberately do not clamp the index or swallow the exception, because that would change which photo is deleted and hide the fault that the entry is meant to expose.

A null selection shows the quieter side. With three photos and selectedIndex null, index 0 is removed today without a trace. The result stays the same, but a warning now says that no photo was selected and the first of 3 is being deleted. An ordinary request with index 1 and three photos gets a debug entry with both numbers, so normal use does not drown out the warnings. A missing carousel also gets a warning, including the item count, which reads as null when there is no item list at all. That separates a list that was never set from one that merely lacks a carousel.

I classify the state once, ahead of the existing branches, instead of placing a call inside each of them. The null and out-of-range checks apply equally to the single-photo and multi-photo branches, so separate calls would repeat them. I also read selectedIndex into a local value and use it for both removeAt calls, so the index in the log is certain to be the one acted on. The entries carry only indexes and counts, never image data. android.util.Log suits this because the messages then land in logcat beside the rest of the platform output.

The constructor is untouched, so the click listener that creates the action with a fragment needs no change. Tests should pin down the severity for a missing carousel, an empty list, a null selection, an index equal to the photo count, and a valid index. They should also check that the list contents after a valid or null selection match today's, and that the out-of-range case still throws. Any plain JVM test that runs this action will need Log stubbed or default return values enabled, which still has to be checked in the test setup.

@@ -5,6 +5,9 @@
 import app.ixdavia.IxdaViaImageCarouselData
 import app.ixdavia.IxdaViaImageData
 import app.result.SuccessState
+import android.util.Log
+
+private const val TAG = "DeletePhotoAction"
 
 // Removes the currently selected photo
 internal class DeletePhotoAction(private val fragment: IxdaViaFragment) : () -> Unit {
@@ -15,11 +18,32 @@
             ?.filterIsInstance<IxdaViaImageCarouselData>()
             ?.firstOrNull()
 
+        if (imageCarouselItem == null) {
+            // Without a carousel no photo is removed below.
+            Log.w(TAG, "No photo carousel to delete from, item count ${viewModel.items.value?.size}")
+        }
+
         // The carousel's list is shared with the image data at slot 1, so removing a photo here
         // also empties that list when the last photo goes.
         imageCarouselItem?.let { ixdaViaImageItem ->
             val currentImages = ixdaViaImageItem.imageDataList
             val imageCount = currentImages.size
+            // Read once, so that the logged index is the one that is removed.
+            val selectedIndex = viewModel.selectedIndex
+            when {
+                imageCount == 0 ->
+                    Log.w(TAG, "Delete requested with no photos, selected index $selectedIndex")
+
+                selectedIndex == null ->
+                    Log.w(TAG, "No photo selected, deleting the first of $imageCount")
+
+                selectedIndex !in 0 until imageCount ->
+                    // removeAt throws for this index, so record the state before it does.
+                    Log.e(TAG, "Selected index $selectedIndex is outside the $imageCount photos")
+
+                else ->
+                    Log.d(TAG, "Deleting photo at index $selectedIndex, photo count $imageCount")
+            }
             when (imageCount) {
                 0 -> {
                     // No images - show the placeholder
@@ -30,7 +54,7 @@
 
                 1 -> {
                     // Only one image - remove it and show the placeholder
-                    currentImages.removeAt(viewModel.selectedIndex ?: 0)
+                    currentImages.removeAt(selectedIndex ?: 0)
                     // Once the last photo is gone, slot 2 goes back to the placeholder.
                     viewModel.items.value?.removeAt(2)
                     viewModel.items.value?.add(2, IxdaViaCarouselPlaceholderData())
@@ -40,7 +64,7 @@
                 else -> {
                     // Multiple images - remove only the selected one
                     // Default to first image if no selection
-                    currentImages.removeAt(viewModel.selectedIndex ?: 0)
+                    currentImages.removeAt(selectedIndex ?: 0)
 
                 }
             }
